The icon studio's editing screen loses work when the device rotates or the system theme changes. The screen is rebuilt under the same title, but it starts from an empty icon configuration with no sub-configurations, so every unsaved change is gone. An edit in progress should survive such a rebuild, and both the configuration and its sub-configurations should come back as the user left them. Opening the studio afresh should still start empty.

The edit in progress lives in two flows that belong to the activity object: iconConfig, which starts with a new IconConfig, and iconItems, which starts with an empty list. On a configuration change that the activity does not handle itself, Android destroys that object and builds another, and the field initialisers run again. onCreate reads only the "config" extra and sets the title from it. The new screen therefore looks like a continuation of the old one, while the state behind it is blank.

Take a user who has three entries in iconItems and a changed IconConfig, and who then rotates the device. Today the new activity has iconItems at size 0 and iconConfig holding a fresh object. With the change, the old activity hands both values over, and the new one has the same three entries and the same IconConfig object. On a first launch nothing has been handed over, getLastCustomNonConfigurationInstance gives null, the instanceof test fails, and the two flows keep their initial values as they do now.

The saved instance state Bundle is the other obvious route, but it needs both bean types to be parcelable or serialisable, and I would have to check that first. It would also fix a stored form for them. The non-configuration hook that the activity base class already offers passes live objects and needs nothing from the beans. It is marked deprecated in favour of view models, so I suppress that warning. A view model would suit a larger rework, but here it would mean a second owner for state that callers read straight from the activity, as in activity.iconConfig.getValue(). The price is that an edit still does not survive the system killing the process, and the task does not ask for that.

I carry over the values and not the flow objects. The fields stay final and keep their types, so code that reads them is unaffected, and anything still collecting from the old activity's flows stays tied to the old activity. The tab pages in fragments must not travel: a Fragment is bound to the activity that hosts it, and keeping it would hold on to a destroyed screen. The small holder class is static for the same reason, so it keeps no reference to the old activity.

Order matters in onCreate. super.onCreate can bring back fragments, and those may read the edit state as they are created, so the values have to be in place before that call. The retained object is available by then, because the framework attaches it before onCreate runs. The hook reads the flows when the old activity is being torn down, so it picks up late edits, and a second rotation works the same way as the first. One thing still has to be checked: if some other code loads the configuration each time the screen is created, it could overwrite the restored values.

A test should put a distinct IconConfig and a non-empty list into the flows, recreate the activity, and assert that the new instance holds those same values. It should also pin that a plain launch has an empty iconItems, and that a second recreation still keeps the edit. The title needs no new handling, since it comes from the intent each time.

@@ -12,6 +12,7 @@
  * The icon studio's editing screen, opened from the studio home with the title of the icon
  * configuration under the "config" extra; the screen carries that title. Its editing panels
  * (SeekbarContainerView and the others) call refresh after every change so the preview redraws.
+ * An edit in progress survives a configuration change such as a rotation, but not process death.
  */
 public class MainActivity extends AppCompatActivity {
     public ImageView previewImage;
@@ -25,6 +26,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which may recreate fragments that read the edit state.
+        restoreEditState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_icon_preview_layout);
         previewImage = findViewById(R.id.preview_image);
@@ -45,6 +48,36 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<com.galnerel.edit.studio.bean.SubConfigs>> iconItems =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new java.util.ArrayList<>());
 
+    /** Hands the edit state to the screen that replaces this one on a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new EditState(iconConfig.getValue(), iconItems.getValue());
+    }
+
+    /** Takes over the edit state of the screen this one replaces; a fresh launch has none. */
+    @SuppressWarnings("deprecation")
+    private void restoreEditState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditState) {
+            EditState state = (EditState) retained;
+            iconConfig.setValue(state.iconConfig);
+            iconItems.setValue(state.iconItems);
+        }
+    }
+
+    /** The values that outlive the screen; the tab pages do not, as they belong to their activity. */
+    private static final class EditState {
+        final com.galnerel.edit.studio.bean.IconConfig iconConfig;
+        final java.util.List<com.galnerel.edit.studio.bean.SubConfigs> iconItems;
+
+        EditState(com.galnerel.edit.studio.bean.IconConfig iconConfig,
+                java.util.List<com.galnerel.edit.studio.bean.SubConfigs> iconItems) {
+            this.iconConfig = iconConfig;
+            this.iconItems = iconItems;
+        }
+    }
+
     // --- the studio's tab pages (TabPagerAdapter tab type 1) ---
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<androidx.fragment.app.Fragment>> fragments =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new java.util.ArrayList<>());
